The progress bar on the connector does not reliably match progressValue. Assigning a new value leaves the old bar on screen until something else redraws the view, and values below 0 or above 1 put the bar's end outside the view. The bar should follow each assignment and stay within the view's height.

progressValue is a plain property with no setter logic, and its own comment admits that an assignment only appears on the next draw. The bar's bottom is computed in onDraw as height * progressValue, so nothing on screen changes until a draw happens for some other reason. With a height of 200 px, moving progressValue from 0.25 to 0.5 leaves the bar ending at 50 px, although it should end at 100 px. StopListView creates this view, and requiring every caller to remember a separate invalidate() is fragile. The view knows when its appearance changes, so the property should request the redraw itself.

onDraw also trusts the range. Its early return only catches exactly 0, so at 200 px a value of 1.25 gives a bottom of 250 px, which puts the rounded end below the view, and -0.25 gives -50 px, above the top. Once every assignment is drawn, a slight overshoot from an animation would show up directly. Limiting the fraction to 0..1 makes those two cases end at 200 px and draw no bar at all.

I apply the limit in onDraw rather than in the setter, so that reading progressValue still returns exactly what was assigned. The zero check has to use the limited fraction, otherwise a negative value would pass it and draw a bar of zero height. In the setter I skip the redraw when the value is unchanged, since the bar would look the same. A caller that already calls invalidate() after assigning loses nothing, because both requests normally end in the same frame. invalidate() belongs on the UI thread, so it still has to be checked that assignments happen there, which is probably so.

The property comment must change too, because it says that assignment does not redraw. A test should pin down that a different value requests a redraw and an equal one does not, that 0.25 still gives a bottom of 50 px at a height of 200 px, and that 1.25 and -0.25 draw a full bar and no bar while the property keeps the assigned value.

@@ -33,10 +33,16 @@
     private val progressPaint = Paint()
     private val progressRect = RectF()
     /**
-     * Expected from 0 (no bar) to 1 (full height); assigning it does not redraw by itself, so the
-     * new value appears on the next draw.
+     * Expected from 0 (no bar) to 1 (full height); assigning a different value requests a redraw.
+     * A value outside that range is kept as assigned, but drawn as the nearest end of the range.
      */
     var progressValue: Float = 0f
+        set(value) {
+            // The same value gives the same bar, so there is nothing to redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val cornerRadius = strokeWidth / 2
@@ -75,10 +81,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(connectorPath, dashPaint)
+        // Limited to the expected range, so the bar never ends outside the view.
+        val drawnProgress = progressValue.coerceIn(0f, 1f)
         // With zero progress only the dashed connector is drawn.
-        if (progressValue == 0f) return
+        if (drawnProgress == 0f) return
         // Example: height 200 px and progressValue 0.25 give a bar bottom of 50 px.
-        progressRect.bottom = height * progressValue
+        progressRect.bottom = height * drawnProgress
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius, progressPaint)
     }
 
